When a check in the ShakeActivity tests fails, the report rarely helps. Pixel checks compare colours as signed ints, so a mismatch reads like "expected:<-16204049>" rather than a colour. A tap that misses its button only shows up as a bare boolean failure, with nothing about where the touch landed or how big the view was. A missing started activity, started service or stopped service turns into a NullPointerException instead of a failed expectation. Each failure should say what was expected, in readable terms, and where the test touched, so a broken layout or animation can be told apart from broken wiring.

The tests drive a SettingView by touching computed button centres and then read the results indirectly, from shared preferences, from the service's fields, from started activities and stopped services, and from a pixel in a freshly drawn bitmap. Every one of those checks is a plain assertEquals, assertNotEquals, assertSame, assertTrue, assertFalse or assertNull with no message. When the layout or the touch handling changes, the first thing to go wrong is usually that a tap falls outside its button. The only symptom today is something like "java.lang.AssertionError" at an assertFalse on pref_shake_enable_key. That says nothing about whether the tap missed, whether the view had no size yet, or whether the preference write itself broke.

The colour checks are worse to read. fill returns the ARGB pixel as an int, and assertEquals(int, int) reports it in signed decimal. The background constant 0xFF08BEEF is -16204049 as an int. A failure in buttonsSlideInAndAPressedButtonFadesIn prints two negative eight-digit numbers, and the reader has to convert them by hand to see that the pixel is, say, still the background or half-way through a fade. The assertNotEquals for yellow has the same problem.

The intent checks can fail in a way that hides the cause. shadowOf(app).getNextStartedActivity() and getNextStoppedService() return null when nothing was started or stopped. The code then calls getComponent() straight on the result, so a missed tap on SETTING or GUIDE, or a service that is not stopped after closing, ends as a NullPointerException inside the test body rather than a failed expectation. openingStartsAndBindsTheService does the same with getNextStartedService(). In tappingACheckButtonSavesItAndTellsTheService, getBoundServiceConnections().get(0) throws an IndexOutOfBoundsException if the activity never bound.

I want a few helpers next to fill. The first renders a colour as #AARRGGBB using String.format("#%08X", colour). For an Integer argument, %X prints the unsigned two's-complement form, so -16204049 becomes #FF08BEEF. The mapping is one-to-one, so comparing the hex strings with assertEquals or assertNotEquals passes and fails in exactly the same cases as comparing the ints. No check gets looser, and the report becomes "expected:<#FF08BEEF> but was:<...>". The second helper describes a touch. It takes the same centre the tap uses and formats the button name, the point and the view's width and height. A failure on a pref check then shows where the touch landed and whether the view was laid out. For a button with ordinal 0 in a 480x800 view, centre gives x = 0.5 × 480 = 240 and y = 0.15 × 800 = 120, so the message reads "… at (240.0, 120.0) in a 480x800 view". A view that never got a layout shows "in a 0x0 view", which points straight at the layout rather than at the preference code.

I considered logging instead, such as printing coordinates or colours to stdout from touch and fill. Output only matters when a test fails, though, and Robolectric's captured output is easy to miss in a long run. Assertion messages show up exactly where the failure is reported, and they cost nothing when the test passes. They also need no new dependency, only String.format and JUnit's message overloads, which the file already has through org.junit.Assert. The one new import is assertNotNull.

For the intents, I store each result in a local Intent, assert it is not null with a message that says what the test did, and then compare its component class name as before. The message names the button tapped, using the touch description, so a missed SETTING tap reads "no screen opened after tapping SETTING at …". The call order of getNextStartedActivity and getNextStoppedService stays the same, so the shadow's queue is drained exactly as now. In the closing test, the assertNull on the first destroy gets a message saying the service stopped although shake is still on. The later stop gets an assertNotNull saying nothing was stopped a second after closing with every mode off.

The binding test gets a not-null check on the started service and messages on bound and on the assertSame for the binder. The assertSame keeps comparing service.onBind(null) with activity.service, unchanged. Before the disconnect in the check-button test, I assert that the list of bound connections is not empty. That check can only fail where get(0) would already have thrown, so it adds no new failing case. It only turns an index exception into a sentence.

The pref and service-field checks in the check-button test each get a message. The pref messages name the tapped button and where the touch landed. The service messages say which flag the service was not told about. For flip, the message also names tiltEnabled, since the existing comment already notes that flip drives that field and a reader would otherwise look for a flip field. The two checks after the disconnect say that the pref was not saved once disconnected, or that the service was still told. The code-built menu test gets the same touch description. That matters most there, because the view is laid out by hand at 480x800 and a change to that call is the likeliest reason for a miss.

The fade test keeps its four colour checks and its order of idleFor(1 s), idle and idleFor(400 ms). Each comparison goes through the hex helper with a message naming the moment: before any frame, once the buttons have slid in, right after pressing, and 400 ms after pressing. Because fill draws a fresh bitmap at the looper's current time, the message about the moment is what makes an animation timing failure readable.

None of the helpers change what is touched or drawn. The touch description calls centre, which is a pure computation on the view's size and the button's ordinal, so calling it inside a message string has no side effect on the view. The messages are built eagerly even when the check passes. That is a few string formats per test and not worth avoiding with lazy construction, which JUnit 4's Assert does not offer anyway.

One edge case is locale. String.format with %.1f follows the default locale, so on some machines the point may print with a comma. That only affects the wording of a failure message, never a comparison, so I leave it on the default rather than importing Locale for it. Another is that the hex helper must only ever appear on both sides of a comparison, never on one, or a check would quietly compare a string with an int. I keep every colour assertion symmetric.

Nothing outside this test class depends on these private helpers, and no test name, preference key or expected value changes. Every test checks the same conditions as before and passes in the same cases. When one fails, it now says what it saw and where it touched.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -92,15 +93,32 @@
 		return bitmap.getPixel((int) (0.15f * view.getWidth()), (int) centre(view, button)[1]);
 	}
 
+	/** A colour as #AARRGGBB, so a failed pixel check reads as colours rather than signed ints. */
+	private static String hex(int colour) {
+		return String.format("#%08X", colour);
+	}
+
+	/**
+	 * Where a touch on a button lands, with the view's size. A failed check after a tap then shows
+	 * whether the touch fell on the button at all, or the view had no size.
+	 */
+	private static String where(SettingView view, ButtonType button) {
+		float[] at = centre(view, button);
+		return String.format("%s at (%.1f, %.1f) in a %dx%d view", button, at[0], at[1],
+				view.getWidth(), view.getHeight());
+	}
+
 	@Test
 	public void openingStartsAndBindsTheService() {
 		ShakeActivity activity = open().get();
-		assertEquals(ShakeService.class.getName(),
-				shadowOf(app).getNextStartedService().getComponent().getClassName());
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("opening the activity started no service", started);
+		assertEquals(ShakeService.class.getName(), started.getComponent().getClassName());
 		// The activity's own fields must show it bound and holding the very binder that onBind
 		// hands out.
-		assertTrue(activity.bound);
-		assertSame(service.onBind(null), activity.service);
+		assertTrue("the activity does not record itself as bound", activity.bound);
+		assertSame("the activity holds a different binder from the one onBind hands out",
+				service.onBind(null), activity.service);
 	}
 
 	@Test
@@ -112,20 +130,28 @@
 		tap(view, ButtonType.PROXIMITY);
 		tap(view, ButtonType.FLIP);
 
-		assertFalse(prefs.getBoolean("pref_shake_enable_key", true));
-		assertTrue(prefs.getBoolean("pref_proximity_enable_key", false));
-		assertTrue(prefs.getBoolean("pref_flip_enable_key", false));
-		assertFalse(service.shakeEnabled);
-		assertTrue(service.proximityEnabled);
+		assertFalse("shake pref still on after tapping " + where(view, ButtonType.SHAKE),
+				prefs.getBoolean("pref_shake_enable_key", true));
+		assertTrue("proximity pref still off after tapping " + where(view, ButtonType.PROXIMITY),
+				prefs.getBoolean("pref_proximity_enable_key", false));
+		assertTrue("flip pref still off after tapping " + where(view, ButtonType.FLIP),
+				prefs.getBoolean("pref_flip_enable_key", false));
+		assertFalse("the service was not told that shake is off", service.shakeEnabled);
+		assertTrue("the service was not told that proximity is on", service.proximityEnabled);
 		// The flip button drives the service's tiltEnabled field.
-		assertTrue(service.tiltEnabled);
+		assertTrue("the service was not told that flip is on: tiltEnabled is still false",
+				service.tiltEnabled);
 
 		// After the disconnect callback, the tap still saves the preference but the service keeps
 		// false.
+		assertFalse("the activity bound no service connection",
+				shadowOf(app).getBoundServiceConnections().isEmpty());
 		shadowOf(app).getBoundServiceConnections().get(0).onServiceDisconnected(null);
 		tap(view, ButtonType.SHAKE);
-		assertTrue(prefs.getBoolean("pref_shake_enable_key", false));
-		assertFalse(service.shakeEnabled);
+		assertTrue("shake pref not saved after tapping " + where(view, ButtonType.SHAKE)
+				+ " once disconnected", prefs.getBoolean("pref_shake_enable_key", false));
+		assertFalse("the service was still told of a tap after the disconnect",
+				service.shakeEnabled);
 	}
 
 	@Test
@@ -135,17 +161,21 @@
 		SettingView view = new SettingView(open().get());
 		view.layout(0, 0, 480, 800);
 		tap(view, ButtonType.SHAKE);
-		assertFalse(prefs.getBoolean("pref_shake_enable_key", true));
+		assertFalse("shake pref still on after tapping " + where(view, ButtonType.SHAKE),
+				prefs.getBoolean("pref_shake_enable_key", true));
 	}
 
 	@Test
 	public void settingsAndGuideButtonsOpenTheirScreens() {
 		SettingView view = openMenu();
 		tap(view, ButtonType.SETTING);
-		assertEquals(SettingsActivity.class.getName(),
-				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		Intent settings = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no screen opened after tapping " + where(view, ButtonType.SETTING),
+				settings);
+		assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
 		tap(view, ButtonType.GUIDE);
 		Intent guide = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no screen opened after tapping " + where(view, ButtonType.GUIDE), guide);
 		assertEquals(UserGuide.class.getName(), guide.getComponent().getClassName());
 		// Building UserGuide from the captured intent checks that the guide can open with it.
 		Robolectric.buildActivity(UserGuide.class, guide).setup();
@@ -157,25 +187,29 @@
 		// Before any frame runs, this spot shows the colour given here rather than the button's
 		// light blue. After a second of frames, the button has slid into place.
 		int background = 0xFF08BEEF;
-		assertEquals(background, fill(view, ButtonType.GUIDE));
+		assertEquals("fill before any frame", hex(background), hex(fill(view, ButtonType.GUIDE)));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(app.getColor(R.color.button_light_blue), fill(view, ButtonType.GUIDE));
+		assertEquals("fill once the buttons have slid in",
+				hex(app.getColor(R.color.button_light_blue)), hex(fill(view, ButtonType.GUIDE)));
 
 		// A down with no up keeps SHAKE pressed. Right after, the fill is not yet yellow; after
 		// 400 ms of frames it is.
 		touch(view, MotionEvent.ACTION_DOWN, ButtonType.SHAKE);
 		shadowOf(Looper.getMainLooper()).idle();
 		int yellow = app.getColor(R.color.button_light_yellow);
-		assertNotEquals(yellow, fill(view, ButtonType.SHAKE));
+		assertNotEquals("fill already yellow right after pressing " + where(view, ButtonType.SHAKE),
+				hex(yellow), hex(fill(view, ButtonType.SHAKE)));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-		assertEquals(yellow, fill(view, ButtonType.SHAKE));
+		assertEquals("fill 400 ms after pressing " + where(view, ButtonType.SHAKE), hex(yellow),
+				hex(fill(view, ButtonType.SHAKE)));
 	}
 
 	@Test
 	public void closingWithAllModesOffStopsTheService() {
 		// With the default modes on, closing the activity leaves the service running.
 		open().destroy();
-		assertNull(shadowOf(app).getNextStoppedService());
+		assertNull("the service stopped on close although shake is still on",
+				shadowOf(app).getNextStoppedService());
 
 		// With shake off, every mode is off, since proximity and flip start off. The stop is
 		// looked for only after a second of looper time.
@@ -183,6 +217,7 @@
 		open().destroy();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		Intent stopped = shadowOf(app).getNextStoppedService();
+		assertNotNull("no service stopped a second after closing with every mode off", stopped);
 		assertEquals(ShakeService.class.getName(), stopped.getComponent().getClassName());
 	}
 }
